The payment button state handler is harder to read than its job warrants. It looks up the fragment's callbacks again for almost every call, keeps a local that nothing reads, and makes a bare getClass call whose result is dropped. The error text lookup and the choice of button label are buried inside the state branches. Please tidy it so that each state reads as a short sequence of steps, with those two details kept apart from the flow. Nothing should change for users: same callbacks, same order, same texts and same label for every state.

The invoke method is a dispatcher over ButtonUiState, and its useful content is the order in which the callbacks are told things. That order is hard to pick out at the moment. Nearly every call goes through fragment.callbacks again, the failure branch then declares its own callbacks local for a single use, and the ready branch puts a cast, a field test, a constructor and a fallback constant inside the argument of another constructor.

The top of the method also carries two lines that contribute nothing to the result. The flags local is assigned from SettingsFragment.flags and not used in the branches that follow. The fragment.getClass() call throws its result away, so its only effect is to fail when owner is null. I want both gone, but without quietly altering what happens with a null owner. Reading fragment.callbacks into a local at that same spot dereferences the fragment before any state is examined, so a null owner still ends in a NullPointerException there, even for a state that matches no branch.

Dropping the flags read is safe for a related reason. The most a static read could do is trigger initialisation of SettingsFragment, and a non-null owner means that class is already initialised. I can't make the same argument for ProgressResultConstantsHolder.constants in the failure branch. That local is unused too, but the read may be what first initialises the holder, and nothing in these lines settles it. I keep the read where it happens today, just ahead of the errorTag lookup, because removing it belongs to a separate check of the holder.

With one callbacks local for the whole method, the one declared in the failure branch has to go, since Java rejects a second local of the same name in a nested scope. The error lookup then moves into a private method that takes the callbacks and the resource id. It still reads errorTag, calls getString, substitutes an empty string for null and calls showError with the final argument 4. The null test on messageRes stays in invoke, because that test decides between showing an error and refreshing the button, which is part of the flow.

The label choice gets the same treatment: a small private method takes the Ready state and returns either a Text label built from buttonText or the default label. Its return type is PaymentButtonView.Label, which is probably the common type of both values and what the Active constructor accepts, given how they are nested and passed; compilation confirms it. The comments about the string fallback and about showLabel move along with the code they describe.

The other obvious candidate is the pair of calls that appears in both the failure and ready branches: enable the controls, then set the button state. I decide against a shared method for it. The state would have to be passed in ready-made, so in the ready case buttonText would be read and the label built before setControlsEnabled(true) instead of after it. That is most likely harmless, but it is a reordering, and saving one line per branch does not justify it. Calling the label method inside the setPaymentButtonState argument keeps the present sequence.

Take a Failure whose messageRes resolves to "Try again". Under the present lines the callbacks receive setControlsEnabled(true), then the Inactive state, then showError with "Try again", the fragment's errorTag and 4. Under the new lines they receive exactly those three calls. If getString gives null, the text is "" in both. For a Ready with showLabel false, the state passed on is Active with Label.Default.INSTANCE both before and after; with showLabel true and a buttonText of "Pay", it is Active with a Text label made from "Pay".

One subtle difference remains: the callbacks field is read once per invocation rather than before each call. It would only matter if one of the callbacks replaced that field on the same fragment while the handler was still running. That would be odd behaviour for a setter such as setControlsEnabled, though the implementations deserve a quick look. Using the same object throughout one state is also the more sensible reading of the intent.

A test should pin the recorded call sequence on a fake callbacks object: Processing gives only setControlsEnabled(false); Failure with and without messageRes takes the error path or the refresh path, never both; Ready covers both showLabel values, with personalInfoMode on and off. The null result from getString deserves its own case, since that fallback now sits in a separate method. The class's public surface, meaning the constructor, owner and invoke, is unaffected, so callers need no adjustment.

@@ -27,30 +27,19 @@
     public final Object invoke(Object value) {
         ButtonUiState it = (ButtonUiState)value;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        int flags = SettingsFragment.flags;
         SettingsFragment fragment = this.owner;
-        fragment.getClass();
+        SettingsFragment.Callbacks callbacks = fragment.callbacks;
         if(Intrinsics.areEqual(it, ButtonUiState.Processing.INSTANCE)) {
-            fragment.callbacks.setControlsEnabled(false);
+            callbacks.setControlsEnabled(false);
         }
         else if(it instanceof ButtonUiState.Failure) {
             // Controls come back and the button turns inactive before either branch below runs.
-            fragment.callbacks.setControlsEnabled(true);
-            fragment.callbacks.setPaymentButtonState(PaymentButtonView.State.Inactive.INSTANCE);
+            callbacks.setControlsEnabled(true);
+            callbacks.setPaymentButtonState(PaymentButtonView.State.Inactive.INSTANCE);
             Number messageRes = ((ButtonUiState.Failure)it).messageRes;
-            // Only a failure that carries a message resource shows an error. The string is loaded
-            // from that resource, falls back to empty text if getString returns null, and is sent
-            // under the fragment's errorTag.
+            // Only a failure that carries a message resource shows an error.
             if(messageRes != null) {
-                ProgressResultConstants constants = ProgressResultConstantsHolder.constants;
-                String errorTag = fragment.errorTag;
-                SettingsFragment.Callbacks callbacks = fragment.callbacks;
-                String message = fragment.getString(messageRes.intValue());
-                if(message == null) {
-                    message = "";
-                }
-
-                PaymentCallbacks.DefaultImpls.showError(callbacks, message, errorTag, 4);
+                this.showFailureMessage(callbacks, messageRes.intValue());
             }
             else {
                 // With no message, the failure shows nothing and only the button is redrawn.
@@ -61,16 +50,37 @@
             // Personal info is taken from the binding's view and passed on before the button
             // becomes active.
             if(fragment.personalInfoMode.isEnabled()) {
-                fragment.callbacks.setPersonalInfo(((SelectFragmentBinding)fragment.getBinding()).personalInfoView.getPersonalInfo());
+                callbacks.setPersonalInfo(((SelectFragmentBinding)fragment.getBinding()).personalInfoView.getPersonalInfo());
             }
 
-            fragment.callbacks.setControlsEnabled(true);
-            // showLabel picks the label: true shows the fragment's buttonText, and false shows the
-            // default label.
-            fragment.callbacks.setPaymentButtonState(new PaymentButtonView.State.Active((((ButtonUiState.Ready)it).showLabel ? new PaymentButtonView.Label.Text(fragment.buttonText) : PaymentButtonView.Label.Default.INSTANCE)));
+            callbacks.setControlsEnabled(true);
+            callbacks.setPaymentButtonState(new PaymentButtonView.State.Active(this.buttonLabel((ButtonUiState.Ready)it)));
             fragment.refreshPaymentButton();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The string is loaded from messageRes, falls back to empty text if getString returns null,
+    // and is sent under the fragment's errorTag.
+    private void showFailureMessage(SettingsFragment.Callbacks callbacks, int messageRes) {
+        ProgressResultConstants constants = ProgressResultConstantsHolder.constants;
+        String errorTag = this.owner.errorTag;
+        String message = this.owner.getString(messageRes);
+        if(message == null) {
+            message = "";
+        }
+
+        PaymentCallbacks.DefaultImpls.showError(callbacks, message, errorTag, 4);
+    }
+
+    // showLabel picks the label: true shows the fragment's buttonText, and false shows the
+    // default label.
+    private PaymentButtonView.Label buttonLabel(ButtonUiState.Ready ready) {
+        if(ready.showLabel) {
+            return new PaymentButtonView.Label.Text(this.owner.buttonText);
+        }
+
+        return PaymentButtonView.Label.Default.INSTANCE;
+    }
 }
